The air-quality panel only grades PM2.5 readings. PM2.5 gets a text suffix from 优 to 严重污染, but PM10, the other particle reading these rooms commonly carry, shows only the bare number. The grade is also text only, so a bad reading looks the same as a good one at a glance.

PM10 readings should get the same six grade labels, using the usual PM10 bands rather than the PM2.5 ones. Both particle readings should also colour their value label to match the grade, so the state of a room can be read from across the room. PM2.5 labels must stay exactly as they are today, and every other sensor type must keep its current text and colour.

Today `GetValues` builds the text that follows each displayed value. It returns "%" for type 7. For type 0 it replaces that with one of six grade labels, picked by a nested conditional over the bands 50, 100, 150, 200 and 300. Every other type gets an empty suffix, including type 1, which `PMName` labels "(PM10)". `UpdateState` calls `GetValues` for the first, second and third bar of each row, sets the value label's text and then the bar's progress. Nothing in that path ever touches the label's colour, so the layout's colour is all the user sees.

The gap comes from the grading being written inline for a single type. The band limits sit inside one long chained ternary, which cannot take a second set of limits without being duplicated. Colouring the label would need the grade a second time, and the ternary only yields a string, not something a colour can be looked up from.

I want to separate working out the grade from turning it into text. A new static `GradeLevel(AQI)` returns a grade index from 0 to 5 for types 0 and 1, and -1 for anything else. Both the suffix and the colour then hang off that one index. The limits become two small int arrays, one for PM2.5 with the existing 50, 100, 150, 200 and 300, and one for PM10 with 50, 150, 250, 350 and 420, the customary PM10 breakpoints. The six label strings move into a `GRADE_NAMES` array, copied character for character from the current ternary, so the text shown for PM2.5 cannot drift. A parallel `GRADE_COLORS` array holds six ARGB ints running from green through yellow, orange, red and purple to maroon. The conventional AQI palette is a sensible default for a wall panel.

The level is the count of limits the value has reached: start at 0 and step up while the value is at or above the next limit. This has to match the old comparisons exactly. The ternary used strict `<` tests, so a value equal to a limit moves to the next grade. Counting with `>=` gives the same result. For a type 0 value of 120, the old code fails the `< 50` and `< 100` tests and returns the third label. The new loop passes 50 and 100, stops at 150, yields level 2 and indexes the same third label. At the top, a type 0 value of 300 fails every test today and gets the last label. The new loop reaches all five limits, yields 5 and gets `GRADE_NAMES[5]`, the same string. A negative value, which the bars already handle by magnitude, was "< 50" before and is level 0 now, so that case is unchanged too.

For type 1 the difference is deliberate. A PM10 value of 120 shows as "120" today. With the new bands it reaches 50 but not 150, so it becomes level 1 and shows "120" followed by the second label. A PM10 value of 430 passes all five PM10 limits and gets the last label.

`GetValues` keeps its shape. It still starts from the type 7 "%" check, then overrides the suffix with `GRADE_NAMES[level]` whenever `GradeLevel` returns 0 or more. Types 0 and 1 are never 7, so the override cannot clobber a humidity suffix, and every type other than 0, 1 and 7 still gets an empty string. I rewrite its doc comment, because the present one spells out type-0-only bands and would be wrong once PM10 is graded. The new comment walks the 120 example for both types.

The colour goes into a second small helper, `ApplyGradeColor(TextView, AQI)`. It calls `setTextColor` only when the level is 0 or more, so labels of ungraded types are never touched and keep whatever the layout gave them. I could instead reset ungraded labels to a fixed colour. But `iniAllControls` inflates fresh rows each time, and a slot only ever holds one sensor until the next rebuild, so there is no stale grade colour to clear. Forcing a colour would only override the layout's styling for no reason.

In `UpdateState` the helper is called right after each of the three `setProgress` calls. That means it runs inside the same `aqi_.value!=0` guard as the text. A particle sensor that has not reported yet keeps both its previous text and its previous colour, which matches how the text already behaves. The three blocks differ only in variable names, and I add one call to each rather than folding them into a loop. Restructuring the method would be a separate change with its own risks around the existing catch-all.

Failure behaviour does not change. The helper dereferences the same `m_TextView` that `setText` just used, so it cannot fail where the existing line succeeded. Any exception from a missing tag in a partly filled last row is still raised by the `getTag` and value lines before it, and is still swallowed by the surrounding catch.

I also considered computing the colour once in `iniAllControls`. That does not work, because the grade depends on the live value and the build step only sets the bar maximum. The update path is the only place where the value is known. The colours are plain int literals rather than calls into the colour utility class, so the static arrays need no new import and initialise on any runtime. I extend the class header comment by one sentence noting that PM2.5 and PM10 values carry a grade suffix and label colour, since that comment is the summary of what `UpdateState` does.

A test of `GradeLevel` should pin the boundaries for both tables. For type 0, 49 gives 0, 50 gives 1, 299 gives 4 and 300 gives 5. For type 1, 149 gives 1, 150 gives 2 and 420 gives 5. Types 7 and 8 should give -1. A test of `GetValues` should confirm that type 0 output matches the old strings for values on either side of each limit, that type 7 still returns "%", that type 1 now returns a grade label, and that every other type still returns an empty string.

@@ -4,7 +4,8 @@
  * message 100 to the read handler. The handler starts a thread that sends one read request per
  * sensor, then reposts itself every five seconds while that device is still current. UpdateState
  * is called separately and copies each sensor's value into the progress bars and value labels that
- * the build step tagged with that sensor.
+ * the build step tagged with that sensor. PM2.5 and PM10 values also get a grade suffix and a
+ * value label coloured for that grade.
  */
 package com.ObteTra.obtetra;
 
@@ -47,6 +48,15 @@
      * Sensors of the current room, refilled by iniAllControls and read by the polling thread.
      */
     private static ArrayList<Common> commonList=null;
+    /**
+     * Grade bands for the particle sensors: a value below the n-th limit gets grade n, a value at
+     * or above the last limit gets the last grade. PM2.5 (type 0) and PM10 (type 1) use their own
+     * limits but share the grade names and label colours.
+     */
+    private static final int[] PM25_GRADE_LIMITS={50,100,150,200,300};
+    private static final int[] PM10_GRADE_LIMITS={50,150,250,350,420};
+    private static final String[] GRADE_NAMES={"(\u4F18)","(\u826F)","(\u8F7B\u5EA6\u6C61\u67D3)","(\u4E2D\u5EA6\u6C61\u67D3)","(\u91CD\u5EA6\u6C61\u67D3)","(\u4E25\u91CD\u6C61\u67D3)"};
+    private static final int[] GRADE_COLORS={0xFF00E400,0xFFFFFF00,0xFFFF7E00,0xFFFF0000,0xFF99004C,0xFF7E0023};
     //构造函数
     private AQIManager(AQI aqi)
     {
@@ -355,6 +365,7 @@
     		    	// Negative readings fill the bar by magnitude: a value of -15 sets progress
     		    	// 15.
     		    	pb.setProgress(Math.abs(aqi_.value));
+    		    	ApplyGradeColor(m_TextView,aqi_);
                 }
     		    pb2=(ProgressBar) AQILinearLayout.getChildAt(i).findViewById(R.id.items_bar2);
     		    m_TextView2=(TextView)AQILinearLayout.getChildAt(i).findViewById(R.id.items_value2);
@@ -370,6 +381,7 @@
                     	m_TextView2.setText(String.valueOf(aqi_.value)+GetValues(aqi_));
                     }
     		    	pb2.setProgress(Math.abs(aqi_.value));
+    		    	ApplyGradeColor(m_TextView2,aqi_);
                 }
     		    pb3=(ProgressBar) AQILinearLayout.getChildAt(i).findViewById(R.id.items_bar3);
     		    m_TextView3=(TextView)AQILinearLayout.getChildAt(i).findViewById(R.id.items_value3);
@@ -385,6 +397,7 @@
                     	m_TextView3.setText(String.valueOf(aqi_.value)+GetValues(aqi_));
                     }
     		    	pb3.setProgress(Math.abs(aqi_.value));
+    		    	ApplyGradeColor(m_TextView3,aqi_);
                 }
            }
        }
@@ -392,19 +405,49 @@
     }
     
     /**
-     * Builds the suffix after the value: "%" for type 7, and for type 0 a grade label chosen by
-     * bands below 50, 100, 150, 200 and 300, with the last label for 300 and above. For example, a
-     * type 0 value of 120 fails the first two tests and gets the third label.
+     * Builds the suffix after the value: "%" for type 7, and for types 0 and 1 the grade label
+     * given by GradeLevel. For example, a type 0 value of 120 reaches the second PM2.5 limit but
+     * not the third and gets the third label, while a type 1 value of 120 stays below the second
+     * PM10 limit and gets the second label.
      */
     private static String GetValues(AQI aqi)
     {
         String Remark="";
         Remark=("7".equals(String.valueOf(aqi.Type)))?"%":"";
-        if("0".equals(String.valueOf(aqi.Type)))
+        int level=GradeLevel(aqi);
+        if(level>=0)
         {
-            Remark = aqi.value < 50 ? "(\u4F18)" : aqi.value < 100 ? "(\u826F)" : aqi.value < 150 ? "(\u8F7B\u5EA6\u6C61\u67D3)" : aqi.value < 200 ? "(\u4E2D\u5EA6\u6C61\u67D3)" : aqi.value < 300 ? "(\u91CD\u5EA6\u6C61\u67D3)" : "(\u4E25\u91CD\u6C61\u67D3)";
+            Remark=GRADE_NAMES[level];
         }
         return Remark;
+    }
+    /**
+     * Returns the grade of a PM2.5 or PM10 reading as the number of limits the value reaches,
+     * from 0 to 5, or -1 for any other type. A value equal to a limit moves to the next grade.
+     */
+    private static int GradeLevel(AQI aqi)
+    {
+        int[] limits;
+        if(aqi.Type==0)
+            limits=PM25_GRADE_LIMITS;
+        else if(aqi.Type==1)
+            limits=PM10_GRADE_LIMITS;
+        else
+            return -1;
+        int level=0;
+        while(level<limits.length && aqi.value>=limits[level])
+            level++;
+        return level;
+    }
+    /**
+     * Colours a value label by the grade of its reading; labels of ungraded types keep the colour
+     * given by the layout.
+     */
+    private static void ApplyGradeColor(TextView textView,AQI aqi)
+    {
+        int level=GradeLevel(aqi);
+        if(level>=0)
+            textView.setTextColor(GRADE_COLORS[level]);
     }
     /**
      * Sets the bar range per sensor type, with 100 for any code not listed. For example, a type 0
